A saved custom tattoo always has the full size of the selected region, even when the mask covers only a small part of it. Everything outside the mask becomes transparent, so the PNG often carries wide empty margins. Those margins waste storage and make the tattoo look smaller and off-centre wherever it is later placed or previewed. Callers should be able to ask for the saved image to be cropped tightly to the pixels the mask leaves visible. Existing callers that do not ask must keep getting exactly what they get today.

Today `renderTattoo` turns the fractional `params.region` into a pixel rectangle. It draws that part of the image into the output bitmap and then draws the mask over it with `DST_IN`. That keeps the image only where the mask has alpha and clears everything else. The output bitmap, either the reconfigured reusable one or a new one of the region's size, is then written as a PNG. Nothing looks at where the mask actually left pixels. The saved file therefore always has the dimensions of the region, scaled down when the reusable buffer is too small, no matter how much of it is transparent.

The region comes from the caller's normalized tattoo bounds. A loose selection is the normal case, so transparent borders are common. Take a 500x400 crop where the mask only covers x from 100 to 299 and y from 50 to 249. The file is saved at 500x400, and about four fifths of its pixels have zero alpha. Anything that later loads the tattoo and fits it by its bitmap size treats that empty frame as part of the tattoo.

I want an opt-in switch on the task, set the same way as `setReusableBitmap`. When it is on, the saved image is cropped to the smallest rectangle holding every pixel with non-zero alpha. When it is off, which is the default, nothing changes. The existing call site only sets the params and the reusable bitmap, so it keeps today's output byte for byte. A setter fits better than a new field in `TattooSaveParams`. The params describe what to cut out, while the reusable bitmap and this switch describe how the output is produced. Changing the params constructor would also touch a signature other code relies on.

The trimming has to happen on the composited result, not on the mask alone. `DST_IN` scales the image alpha by the mask alpha, and the composited bitmap is what is actually written. A transparent image pixel under an opaque mask pixel is invisible in the file, so it should not count. Scanning the output bitmap after both draws gives exactly the visible pixels. It also handles the scaled reusable-bitmap case for free, because the scan runs in output coordinates.

For the scan I read one row at a time with `getPixels` into an `int[]` of the bitmap's width and test `row[x] >>> 24` for non-zero alpha. I track the minimum and maximum x and y seen. Copying the whole bitmap into one array would double the memory of an image that may already be large; this path is memory-conscious, which is why the reusable bitmap exists at all. A single row buffer keeps the extra cost at one line of pixels. The helper returns a `Rect` with exclusive right and bottom, matching how `Rect` is used for `inputRegion`. It returns null when no pixel is visible.

The trimmed image is produced with `Bitmap.createBitmap(source, x, y, w, h)`, which copies the sub-rectangle into a new bitmap. I only call it when the bounds are actually smaller than the output in at least one dimension. Otherwise there is no point in a copy, and the untrimmed bitmap is saved directly. If the copy itself runs out of memory, I fall back to saving the untrimmed bitmap. An empty margin is better than losing the user's tattoo. This follows the file's existing habit of swallowing a non-essential failure, as it does around `canvas.setBitmap(null)`.

A fully transparent result is an edge case I keep as it is today. When the mask hides everything, the helper returns null and the whole region is saved unchanged. Turning this into a failure would change the task result and its error message for a case the switch was not meant to decide. A zero-size bitmap cannot be created anyway.

Ownership matters for recycling. The existing code recycles the output bitmap unless it is the caller's reusable bitmap, and that must stay. The trimmed copy is a separate bitmap that belongs to this task alone. I recycle it after saving whenever it differs from the output bitmap, whether the save succeeded or not. The copy is never attached to the canvas, so it needs no detaching. Because the trimmed copy is taken before recycling, using the reusable bitmap as the source is safe. The caller's bitmap is only read.

With the switch on, the 500x400 example gives bounds of (100, 50, 300, 250). `createBitmap` then yields a 200x200 bitmap, which is what gets written. Now take a mask that reaches all four edges of the region, say an oval touching every side. The bounds come out as (0, 0, 500, 400), no copy is made and the result is identical to today's. With the switch off, both examples are saved at 500x400 exactly as now.

The save call changes from passing `outputBitmap` to passing the chosen saved bitmap. Otherwise the error handling around it stays the same: an `IOException` still deletes the file and returns null. The file header comment describes the output sizing, so it gains a sentence saying that trimming happens only on request. The new setter gets a short doc comment stating the default and the all-transparent case.

Something similar could be done by computing the mask's bounds before cropping and shrinking `inputRegion` first. That would avoid drawing the margins at all. But it scans the mask at input resolution, which can be larger than the output. It also ignores transparency in the image itself, and it would interact awkwardly with the capacity scaling in `obtainBitmap`. Trimming after compositing is simpler and exact, and it leaves the existing drawing path untouched.

A test should pin down several cases. A mask covering an inner block yields a saved PNG of exactly that block's size when trimming is on, and the full region size when it is off. A mask reaching every edge yields the full size either way. A fully transparent result is saved untrimmed rather than failing. It should also check that the reusable bitmap is never recycled with trimming on, and that the saved pixels match the corresponding pixels of the untrimmed composite.

@@ -3,6 +3,8 @@
  * the result as a PNG in a new custom tattoo file. The region is given as fractions of the image
  * size. The output reuses a caller-supplied bitmap when it can be reconfigured, scaling the crop
  * down to fit that bitmap's memory, and otherwise a new bitmap of the region's size is created.
+ * When asked, the saved image is trimmed to the smallest rectangle the mask left visible, so it
+ * carries no fully transparent margins.
  * The task result carries the saved file, or null with an error message.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -44,6 +46,7 @@
 	
 	private TattooSaveParams params;
 	private Bitmap reusableBitmap;
+	private boolean trimTransparentEdges;
 	
 	public TattooSaveTask(Context context, TattooSaveParams params) {
 		super(context, context.getString(R.string.save_wait));
@@ -52,6 +55,14 @@
 	
 	public final void setReusableBitmap(Bitmap reusableBitmap) {
 		this.reusableBitmap = reusableBitmap;
+	}
+	
+	/**
+	 * When enabled, the saved image is cropped to the pixels with non-zero alpha after masking.
+	 * Disabled by default. A fully transparent result is saved untrimmed.
+	 */
+	public final void setTrimTransparentEdges(boolean trimTransparentEdges) {
+		this.trimTransparentEdges = trimTransparentEdges;
 	}
 	
 	@Override
@@ -88,9 +99,24 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawBitmap(params.mask,  inputRegion, regionRect, maskPaint);
 		
+		Bitmap savedBitmap = outputBitmap;
+		if(trimTransparentEdges) {
+			Rect visibleBounds = findVisibleBounds(outputBitmap);
+			// A fully transparent result, or one that is visible up to every edge, is saved as it is.
+			if(visibleBounds != null && (visibleBounds.width() < outputBitmap.getWidth()
+					|| visibleBounds.height() < outputBitmap.getHeight())) {
+				try {
+					savedBitmap = Bitmap.createBitmap(outputBitmap, visibleBounds.left, visibleBounds.top,
+						visibleBounds.width(), visibleBounds.height());
+				} catch(OutOfMemoryError err) {
+					// Without memory for the copy, the untrimmed bitmap is saved instead.
+				}
+			}
+		}
+		
 		File outputFile = ExtraContentCache.newCustomTattooFile(context);
 		try {
-			SaveImageTask.saveBitmap(context, outputBitmap, outputFile, Bitmap.CompressFormat.PNG, false);
+			SaveImageTask.saveBitmap(context, savedBitmap, outputFile, Bitmap.CompressFormat.PNG, false);
 		} catch (IOException e) {
 			Log.e("CreateTattooSaveTask", "Failed to save tattoo", e);
 			// The partly written file is removed, so a failed save leaves no file behind.
@@ -104,11 +130,43 @@
 			canvas.setBitmap(null);
 		} catch(Throwable ex) {}
 		
+		// The trimmed copy belongs to this task alone and is never attached to the canvas.
+		if(savedBitmap != outputBitmap)
+			savedBitmap.recycle();
+		
 		// A reused bitmap stays with the caller and is not recycled here.
 		if(outputBitmap != reusableBitmap)
 			outputBitmap.recycle();
 		
 		return outputFile;
+	}
+	
+	/**
+	 * Returns the smallest rectangle holding every pixel of the bitmap with non-zero alpha, or null
+	 * when the bitmap is fully transparent. Pixels are read one row at a time to keep memory low.
+	 */
+	private static Rect findVisibleBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		for(int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++) {
+				if((row[x] >>> 24) != 0) {
+					if(x < left) left = x;
+					if(x > right) right = x;
+					if(top < 0) top = y;
+					bottom = y;
+				}
+			}
+		}
+		if(right < 0)
+			return null;
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
